Paging in the invoice attachment list goes wrong around a pull-to-refresh and at the end of the list. If a refresh fails, the loaded attachments stay on screen, but the next load-more fetches the first page, throws away the rest and leaves the footer loading. If the end was reached earlier, a refresh that returns a full first page does not clear the "no more data" state. An empty later page does not count as the end, so load-more keeps asking for further pages. Paging should survive a failed refresh and always reflect the latest page received.

The fragment keeps one number, mPageNo, and uses it for two different things. It is the page that the next request asks for, and it is also what the observer checks to decide whether a response replaces the list or extends it. These two meanings agree while every request succeeds, but they separate as soon as a refresh fails.

The cause is in onRefresh, which sets mPageNo to 1 before the request goes out. On Status.ERROR the observer finishes the refresh and load-more states and leaves mPageNo alone. That is right for a failed load-more, because the number still names the page that failed. For a failed refresh the old position has already been overwritten, while mAttachmentList still holds every page loaded so far.

Take a list with two full pages of 40 records, so 80 entries and mPageNo at 3. The user refreshes, mPageNo becomes 1, and the request fails. The next load-more calls refreshUI, which asks for page 1. When that succeeds, the observer sees mPageNo equal to 1, clears the 80 entries and puts 40 back. It also calls only finishRefresh on that path, so the load-more that started the request is never finished. With the new lines mPageNo is still 3 after the failure, load-more asks for page 3, and its records are appended to the 80 entries.

I want to separate the two meanings. mPageNo stays the page to request next and moves only when a record list arrives. A second field, mRequestedPageNo, records what the latest request asked for, and the observer bases its replace-or-append decision on that. Both onRefresh and refreshUI go through one small function that sets the field and calls getInvoiceAnnexList, so the field cannot drift from the page actually sent. refreshUI keeps its signature and still asks for mPageNo, so whatever else calls it gets the same request as today.

The alternative that the code suggests is to save the old page in onRefresh and restore it in the error branch. I decide against it because the error branch would then have to know whether a refresh or a load-more had failed, and that needs another piece of state anyway. Setting the position only on success needs no undo step. For the same reason I assign mRequestedPageNo + 1 instead of incrementing: after a successful refresh from position 3 the next page must be 2, and an increment would give 4.

The empty first page needs care. Today the early return keeps mPageNo at 1 after a refresh only because onRefresh has already put it there. Once onRefresh stops doing that, a refresh that finds no records would leave the old position behind, so this branch has to set mPageNo to 1 itself before it returns.

The end-of-list state has two gaps of its own. setNoMoreData is only ever called with true, and only for a page with between 1 and 39 records. Suppose page 1 brings 40 records and page 2 brings 15, so the adapter is told there is no more data. If a later refresh brings 40 records on page 1, load-more is switched on again but the adapter keeps the old flag. The other gap appears when the total is an exact multiple of 40. With 40 attachments in all, page 2 is empty, the size check skips it, mPageNo moves to 3 and load-more stays on, so each further pull asks for one more empty page.

Both gaps close if the end is computed for every page that gets past the empty-first-page return. A page with fewer than 40 records, including zero, is the last one, and the same value goes to setNoMoreData and, negated, to setEnableLoadMore. In the first example the refreshed page of 40 passes false to the adapter and true to the layout. In the second, the empty page 2 passes true and false, and the pulling stops. The separate setEnableLoadMore(true) in the non-empty first-page branch is then redundant.

One corner remains on the first page. If the very first request fails, mPageNo is 1, and a load-more pull, if the layout allows one at that point, asks for page 1. That response takes the replace path, so the path should finish load-more as well as refresh. The error branch already calls both in a row, so doing the same here follows existing practice. I am not addressing overlapping requests: a refresh started while a load-more is pending can still have the wrong response matched to it, as it can now, and whether the refresh layout prevents that still has to be checked.

A test should pin down the requested page numbers and the list size. After pages 1 and 2 and a failed refresh, the next load-more must request page 3 and keep the 80 entries. After a successful refresh from the same position it must request page 2. It should also check that 40 records following a short page reset the adapter flag, that an empty page 2 switches load-more off, and that an empty refreshed page 1 leaves page 1 as the next request.

@@ -42,10 +42,16 @@
     private var mAttachmentList: MutableList<InvoiceAnnexInfo.Record> = ArrayList()
 
     /**
-     * Page to request next; the observer advances it after each successful response that has
-     * records, so it always points one past the last page loaded.
+     * Page to request next, one past the last page loaded. The observer moves it only when a
+     * record list arrives, so a failed refresh or load-more leaves it where it was.
      */
     private var mPageNo = 1 // 附件列表页码
+
+    /**
+     * Page asked for by the latest request; the observer uses it to decide whether the response
+     * replaces the list or extends it.
+     */
+    private var mRequestedPageNo = 1
 
     override fun initView() {
         arguments?.let {
@@ -66,10 +72,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the observer clear the list and check the empty state
-                // again.
-                mPageNo = 1
-                refreshUI()
+                // Asking for page 1 makes the observer clear the list and check the empty state
+                // again. mPageNo is left alone, so a failed refresh keeps the paging position.
+                requestPage(1)
             }
 
         })
@@ -90,11 +95,19 @@
     }
 
     override fun refreshUI() {
+        requestPage(mPageNo)
+    }
+
+    /**
+     * Requests the given page and remembers it for the observer.
+     */
+    private fun requestPage(pageNo: Int) {
         // Without an invoice id nothing is requested, so the list stays as it is.
         mInvoiceId?.let {
+            mRequestedPageNo = pageNo
             mInvoiceViewModel.getInvoiceAnnexList(
                 it,
-                pageNo = mPageNo
+                pageNo = pageNo
             )
         }
     }
@@ -122,12 +135,15 @@
                 val data = it.data
                 if (data != null) {
                     if (data.records != null) {
-                        if (mPageNo == 1) {
+                        if (mRequestedPageNo == 1) {
                             mAttachmentList.clear()
                             requireView().smartRefresh.finishRefresh()
-                            // An empty first page shows noData and turns load-more off; the early
-                            // return keeps mPageNo at 1.
+                            // While nothing is loaded, load-more asks for page 1 as well.
+                            requireView().smartRefresh.finishLoadMore()
+                            // An empty first page shows noData and turns load-more off; page 1
+                            // is then the page to request next.
                             if (data.records.size <= 0) {
+                                mPageNo = 1
                                 requireView().noData.visibility = View.VISIBLE
                                 requireView().recyclerView.visibility = View.GONE
                                 requireView().smartRefresh.setEnableLoadMore(false)
@@ -135,29 +151,27 @@
                             } else {
                                 requireView().noData.visibility = View.GONE
                                 requireView().recyclerView.visibility = View.VISIBLE
-                                requireView().smartRefresh.setEnableLoadMore(true)
                             }
                         } else {
                             requireView().smartRefresh.finishLoadMore()
                         }
-                        mPageNo++ // 自增
+                        mPageNo = mRequestedPageNo + 1
 
-                        if (data.records.size > 0) {
-                            // Fewer than 40 records marks the last page. For example, page 1 with
-                            // 40 records moves mPageNo to 2 and keeps load-more on; page 2 with 15
-                            // records moves it to 3, calls setNoMoreData and turns load-more off.
-                            if (data.records.size < 40) {
-                                mAttachmentAdapter.setNoMoreData(true)
-                                requireView().smartRefresh.setEnableLoadMore(false)
-                            }
-                        }
+                        // Fewer than 40 records, or none at all, marks the last page. For example,
+                        // page 1 with 40 records moves mPageNo to 2 and keeps load-more on; page 2
+                        // with 15 records or none moves it to 3 and turns load-more off. Both
+                        // states are set for every page, so a refresh also undoes an earlier end.
+                        val isLastPage = data.records.size < 40
+                        mAttachmentAdapter.setNoMoreData(isLastPage)
+                        requireView().smartRefresh.setEnableLoadMore(!isLastPage)
                         mAttachmentList.addAll(data.records)
                         mAttachmentAdapter.notifyDataSetChanged()
                     }
                 }
             }
             // Both refresh and load-more are finished because either one may have started the
-            // request; mPageNo is not advanced, so the next pull asks for the same page again.
+            // request; mPageNo is not moved, so the next load-more still asks for the page after
+            // the last one loaded.
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
                 requireView().smartRefresh.finishRefresh()
